When an icon pack ships a themeinfo or themecfg XML whose themeName tag is missing or blank, the theme gets a null or empty name. The pack then shows up unnamed, even though its application label is available and is already used for packs without any XML. Such packs should fall back to the label, and a themeName with surrounding whitespace should be trimmed.

Today parseInfoData chooses the name source in only one place. If either XML resource id resolves, it runs parseThemeInfo and trusts whatever that leaves in info.name. The application label is loaded only in the else branch, when no XML exists at all. The comment above the branch even admits that with an XML present and no themeName tag, the name stays unset and the label is not used. parseThemeInfo also takes the first themeName's text as it comes: an empty element yields "", and text padded with newlines or spaces is kept padded. getThemeName returns parseInfoData().name directly, so whatever ends up there is what the user sees, and the result is cached for the parser's lifetime.

The fix is to decide the fallback after parsing rather than before. The XML branch keeps its parse-and-close logic. The else branch keeps only its debug log. One shared check afterwards loads the label whenever info.name is null or empty. That covers four cases with one rule: no XML, XML without themeName, XML with a blank themeName, and an XML parse error that stops the scan before any name is read. I considered putting the label lookup inside parseThemeInfo. That method only knows the parser and the ThemeInfo, though, while parseInfoData already holds applicationInfo and does the label lookup, so the decision belongs there.

In parseThemeInfo, the themeName text gets trimmed and is only accepted when something remains. When a themeName is blank, the loop keeps scanning rather than breaking. That way a later non-blank themeName can still win, and if none exists the fallback in parseInfoData applies. nextText leaves the parser on the themeName end tag, so continuing the loop simply moves on with parser.next(), as it already does for every other element. The null check on the text is defensive. nextText normally returns an empty string for an element with no text, but the check keeps the comparison safe.

Three examples show the difference. For a pack whose themecfg contains <themeName></themeName> and whose label is "Crisp Icons", the name today is "" and after the fix it is "Crisp Icons". A themeinfo with no themeName element gives null today and the label after. A themeinfo with <themeName>  Neon Pack\n</themeName> gives "  Neon Pack\n" today and "Neon Pack" after. A pack with no XML still gets its label exactly as before. The debug log for a missing XML stays.

Both method comments need correcting: the one above the branch, which says the label is not used, and the parseThemeInfo Javadoc, which should state that the first themeName with non-empty trimmed text is taken. Tests should cover an XML with an empty themeName, an XML without the tag, a whitespace-padded name, and a blank themeName followed by a real one, which should yield the second.

@@ -83,8 +83,8 @@
             resId = mResources.getIdentifier("themecfg", "xml", mIconPkg);
         }
 
-        // With an XML found, the name comes only from its themeName tag; if that tag is absent,
-        // name is left unset and the app label is not used.
+        // With an XML found, the name comes from its first non-blank themeName tag; if the XML
+        // has none, the app label is used just as for a pack without XML.
         if (resId > 0) {
             XmlResourceParser parser = mResources.getXml(resId);
             try {
@@ -94,7 +94,9 @@
             }
         } else {
             AppLog.debug(TAG, "not found icon theme info in pkg:" + mIconPkg);
-            // Without either XML, the pack's application label becomes the theme name.
+        }
+        if (info.name == null || info.name.length() == 0) {
+            // Without a usable themeName, the pack's application label becomes the theme name.
             info.name = applicationInfo.loadLabel(LauncherApp.getCachedPackageManager()).toString();
         }
         return mThemeInfo = info;
@@ -102,8 +104,9 @@
 
     /**
      * Scans elements below the parser's current depth, stopping at the matching end tag, at end of
-     * document, or right after reading the first themeName text. Parse and IO errors are logged
-     * and leave info as filled so far.
+     * document, or right after reading the first themeName whose trimmed text is not empty; that
+     * trimmed text becomes info.name. Parse and IO errors are logged and leave info as filled so
+     * far.
      */
     private void parseThemeInfo(XmlPullParser parser, ThemeInfo info) {
         try {
@@ -115,8 +118,16 @@
                 final String tag = parser.getName();
                 AppLog.debug(TAG, "name:" + tag);
                 if ("themeName".equals(tag)) {
-                    info.name = parser.nextText();
-                    break;
+                    // A blank themeName is skipped so that a later one, or the label fallback in
+                    // parseInfoData, can supply the name.
+                    String name = parser.nextText();
+                    if (name != null) {
+                        name = name.trim();
+                    }
+                    if (name != null && name.length() > 0) {
+                        info.name = name;
+                        break;
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
